The toolbar's on-screen state can disagree with what its callback reports. A button that the callback does not report as checked stays on screen, and it stays there after going from checked to unchecked, yet every tap on it is silently dropped. A button that is unchecked from the start is never touched at all. Likewise, the bar is never hidden if the first refresh reports it as not visible, so it sits on screen, unthemed and unresponsive. The panel and each button should appear exactly when the callback says they should.

The class keeps two pieces of cached state: a `visible` flag that starts false, and a `buttonStates` map in which every button and the root start as false. `refresh` acts only on differences from these cached values. It calls `show` or `hide` only when `callback.isVisible()` differs from `visible`. It touches a button's visibility only when `callback.isButtonChecked` differs from the cached entry. That design only holds if the views really are in the state the cache claims, and today they are not.

Nothing in the constructor hides the root. It is inflated and added to the parent, and its visibility is whatever the layout declares, which is almost certainly visible. Meanwhile `visible` says false. If the first refresh gets false from `isVisible()`, then `newVisible != visible` is false, so neither `show` nor `hide` runs. The bar stays on screen without `applyTheme` ever having run. `onClick` then drops every tap because `visible` is false.

The buttons have a similar problem, made worse by how a change in checked state is handled. When the cached value differs from the callback's answer, the loop stores the new value and then calls `setVisibility(View.VISIBLE)` whatever that value is. The comment there even says so. A button that turns unchecked is forced visible, and `onClick` then refuses to forward its clicks because the cached value is false. A button whose first reported state is false never enters that branch, so it keeps its layout visibility and is just as dead. The result is a button the user can see and press that does nothing.

Take the share button as an example, with the panel visible. On the first refresh `isButtonChecked` returns true. The cache goes from false to true and the button is made visible, which is correct. On a later refresh it returns false. The cache goes to false and the button is again set visible, so it remains on screen and a tap is ignored. After the fix, the first refresh shows it and the second makes it invisible, so what the user sees matches what `onClick` will accept. For the panel, take a first refresh where `isVisible()` returns false. Today the inflated bar stays up. With the root hidden at construction it stays hidden, which agrees with `visible` being false.

I want to keep the change-detection design, because it avoids redundant view calls and the comments already depend on it. For example, states that change while hidden are picked up after the next show because the cache still differs. So the fix is to make the views agree with the cache from the start, and to have a change in checked state actually apply its value. In the constructor I call `hide()` right after `addView`, so the root matches `visible == false`. I also register each button through a small private helper that wires the listener, stores false in the map and sets the button invisible. That collapses four copies of the same three lines and guarantees that every button starts in the state its cache entry describes. In the loop, a changed checked state now sets the button visible when true and invisible when false.

I considered making the first refresh unconditional, for example with a "never refreshed" flag or nullable cached values. That would leave a window before the first refresh where views and cache disagree, and it adds a second notion of state. Starting the views hidden keeps one invariant instead: for every button, visible on screen if and only if the cached value is true.

The root is in the same map, but its visibility belongs to `show` and `hide`. If I applied the checked rule to it, a root reported as unchecked would make the whole bar vanish while `visible` is true. So the visibility update skips the root, just as the enabled update already does. Today the root is only ever forced visible inside the `if (visible)` block, where `show` has already made it visible, so leaving it alone loses nothing. Its cached value still gates its clicks in `onClick` exactly as before.

I use `View.INVISIBLE` rather than `GONE` for unchecked buttons, matching what `hide` already uses for the root. The buttons sit in an inflated layout whose siblings may well be positioned relative to one another. Collapsing one could shift or break the others, while invisible keeps each slot in place. `root.requestLayout()` still follows the loop either way. The enabled state is still applied to every non-root button on each visible refresh, hidden or not, which is harmless.

Callers keep the same API. A caller constructs the panel and then calls `refresh()`, and that refresh now shows the bar if the callback says so, or correctly keeps it hidden. `onStateChanged` is still called last in the constructor, after all views are registered and hidden, so a refresh triggered from it sees consistent state. The header comment, the map's doc comment, the `visible` doc comment and the comment in the loop all describe the old behaviour and must be rewritten to match.

A test should check several cases. A first refresh with `isVisible()` false leaves the root invisible. A first refresh with it true shows the root and only the buttons reported checked. A button going from checked to unchecked becomes invisible. A state change made while the panel is hidden shows up after the next show. The root's visibility never follows its own checked value.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom toolbar with select, dump, share and delete buttons, and keeps it in step with a
- * ToolbarCallback. The constructor inflates the bar, registers the four buttons and the root as
- * click targets with a cached checked state of false, and then calls onStateChanged. refresh pulls
- * visibility, per-button checked state and enabled state from the callback, and shows or hides the
- * panel only when visibility changes. A click is passed on to the callback only while the panel is
- * visible and that view's last cached checked state is true.
+ * ToolbarCallback. The constructor inflates the bar hidden, registers the four buttons as hidden
+ * click targets and the root as a click target, each with a cached checked state of false, and then
+ * calls onStateChanged. refresh pulls visibility, per-button checked state and enabled state from
+ * the callback, shows or hides the panel only when visibility changes, and shows a button only
+ * while it is checked. A click is passed on to the callback only while the panel is visible and
+ * that view's last cached checked state is true.
  */
 package com.weldator.apps.kuphoto.app;
 
@@ -24,7 +25,8 @@
     /**
      * Last checked state for each button and the root, as reported by callback.isButtonChecked.
      * onClick consults it, so a button forwards clicks only after a refresh has recorded true for
-     * it.
+     * it. For the four buttons the view's visibility always matches this value: shown while true,
+     * invisible while false.
      */
     private Map<View, Boolean> buttonStates = new HashMap<View, Boolean>();
 
@@ -37,8 +39,9 @@
     private Context context = null;
 
     /**
-     * Starts false, so the first refresh in which callback.isVisible() returns true calls show and
-     * applies the theme.
+     * Starts false, matching the root that the constructor hides, so the first refresh in which
+     * callback.isVisible() returns true calls show and applies the theme, and a first refresh that
+     * returns false leaves the panel hidden.
      */
     private boolean visible = false;
 
@@ -52,27 +55,31 @@
         root = (ViewGroup) inflater.inflate(2130968606, this.parent, false);
         this.parent.addView(root);
 
-        View selectButton = root.findViewById(R.id.toolbarSelect);
-        selectButton.setOnClickListener(this);
-        buttonStates.put(selectButton, false);
+        // The panel starts hidden so that the view agrees with visible == false until a refresh
+        // decides otherwise.
+        hide();
 
-        View dumpButton = root.findViewById(R.id.toolbarDump);
-        dumpButton.setOnClickListener(this);
-        buttonStates.put(dumpButton, false);
-
-        View shareButton = root.findViewById(R.id.toolbarShare);
-        shareButton.setOnClickListener(this);
-        buttonStates.put(shareButton, false);
-
-        View deleteButton = root.findViewById(R.id.toolbarDelete);
-        deleteButton.setOnClickListener(this);
-        buttonStates.put(deleteButton, false);
+        registerButton(R.id.toolbarSelect);
+        registerButton(R.id.toolbarDump);
+        registerButton(R.id.toolbarShare);
+        registerButton(R.id.toolbarDelete);
 
         root.setOnClickListener(this);
         buttonStates.put(root, false);
 
         // Called last, once all four buttons and the root are registered.
         this.callback.onStateChanged();
+    }
+
+    /**
+     * Registers a button as a click target with a cached checked state of false, and hides it to
+     * match, so refresh only has to touch the view when the checked state changes.
+     */
+    private void registerButton(int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        buttonStates.put(button, false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     public void hide() {
@@ -134,9 +141,11 @@
                 boolean newState = callback.isButtonChecked(view.getId());
                 if (oldState != newState) {
                     buttonStates.put(view, newState);
-                    // A change in checked state only forces the view visible; the new value itself
-                    // is just stored for onClick.
-                    view.setVisibility(View.VISIBLE);
+                    // A button is on screen exactly while it is checked, since onClick drops clicks
+                    // on unchecked buttons. The root's visibility belongs to show and hide.
+                    if (view != root) {
+                        view.setVisibility(newState ? View.VISIBLE : View.INVISIBLE);
+                    }
                 }
 
                 // The root is never disabled, so clicks on it keep reaching onClick.
